The IO dispatcher works out its parallelism cap once, from the `kotlinx.coroutines.io.parallelism` system property or from the processor count with a floor of 64. That number is then handed straight to the underlying scheduler and thrown away. Code that wants to size its own pools or views to match the IO cap has to repeat the property name, the floor and the processor rule by hand, and the copies can drift apart. The dispatcher should report the cap it actually applies. The property name and the default rule should be defined once, so readers and callers stay consistent.

Today the static initialiser of IoDispatcher reads the processor count from SystemPropsJvm, then calls SystemProps.systemProp with the literal "kotlinx.coroutines.io.parallelism". The default it passes is the inline expression `64 < processors ? processors : 64`, with bounds 1 and Integer.MAX_VALUE. The resulting int goes directly into `ioScheduler.limitedParallelism(..., null)`, and the view becomes `dispatcher`. Nothing keeps the number. Once the class is initialised, no one can ask what cap Dispatchers.IO is running under, short of reading the system property again and redoing the arithmetic.

That is the gap. The cap is a real, fixed property of this object, decided once per process. The class already has a lot of behaviour built around it: `limitedParallelism` deliberately sizes views against UnlimitedIoDispatcher so they do not count against the cap, and `getExecutor` returns `this` precisely so executor users stay under it. Code that builds on those guarantees, for example code that sizes a view to the same width as IO, has nothing to read. It would have to copy the property name string and the "at least 64" rule. If the property is set after class initialisation, such a copy would even report a different number from the one actually in force.

I want the dispatcher to expose the effective cap as an instance method, `getParallelism()`, on the singleton that callers already reach through `instance`. The value belongs in a private static final field that is assigned in the static block, right next to `dispatcher`, and is used to build the view. That way the reported value and the applied value are the same variable and cannot disagree. A second read of the property would risk a mismatch, so I avoid it.

I also want the two inputs of the computation named once. The property name becomes a public string constant and the floor of 64 becomes a public int constant. The inline ternary moves into a small static helper, `defaultParallelism(int processors)`, which keeps the exact comparison: `MIN_DEFAULT_PARALLELISM < processors ? processors : MIN_DEFAULT_PARALLELISM`. Keeping the strict `<` and the same operand order means the default is unchanged for every processor count. The helper is package-private so a test in the same package can call it without going through system properties.

An alternative the code suggests is to ask the `dispatcher` view for its width. CoroutineDispatcher offers no such query, though, and the view comes from UnlimitedIoDispatcher, whose internals I would rather not depend on. Another option is a static getter. An instance method on the singleton fits the class better, since callers deal with `IoDispatcher.instance` and overridden instance methods. A static field and an instance method with the same name are legal in Java, because fields and methods live in separate namespaces. `toString` stays "Dispatchers.IO", and `close` and `dispatch` are untouched.

Initialisation order needs a check. The public constants are compile-time constants (a string literal and an int literal), so they are inlined and available before the static block runs. The new `parallelism` field is a blank static final and must be assigned exactly once. I assign it in the static block before `dispatcher`, then pass it to `limitedParallelism`. The existing comment about `instance` being assigned before `dispatcher` stays true, because that order does not change. The remark beside the property read should now mention the constant rather than the bare 64.

Some examples. On a machine with 8 processors and no property set, the default is `64 < 8 ? 8 : 64` = 64 both before and after, and `instance.getParallelism()` returns 64. With 128 processors the default is 128 in both versions. With exactly 64 processors the strict comparison is false, so the result is 64, the same as today. With the property set to "16", systemProp returns 16 within the bounds 1 to Integer.MAX_VALUE, the view is limited to 16, and the getter reports 16. An out-of-range value such as "0" still goes through the same systemProp call with the same bounds, so whatever it does today, probably throwing during class initialisation, it keeps doing.

Two comments need mending along with the code. The class Javadoc should say that the cap comes from the system property or the processor-based default and that it can be read back. The comment in `limitedParallelism` currently says views "do not count against the IO cap". I will point it at the new getter so readers can see which number is meant. The behaviour of that method stays exactly the same: it still delegates to `UnlimitedIoDispatcher.instance.limitedParallelism(parallelism, name)`. There, `parallelism` is the method parameter, which shadows the new static field of the same name. That is legal and keeps the method body unchanged, but it deserves a moment's thought: inside that method the name refers to the argument, as it does today.

A test should pin down that `defaultParallelism` returns 64 for inputs 1, 8 and 64, returns 65 for 65, and returns 128 for 128. It should also confirm that `IoDispatcher.instance.getParallelism()` equals `SystemProps.systemProp(PARALLELISM_PROPERTY_NAME, defaultParallelism(availableProcessors), 1, Integer.MAX_VALUE)` in a JVM where the property is not set. Because the field is fixed at class initialisation, a test that sets the property would need a fresh JVM, so I would keep that case out of the ordinary suite.

Nothing else in the class depends on the inline expression, and no external behaviour moves. Dispatch, yield dispatch, executor use and view creation all run exactly as before. The new constants, the helper and the getter are purely additive.

@@ -18,12 +18,33 @@
 /**
  * The global IO dispatcher. Work goes through a parallelism-limited view over
  * UnlimitedIoDispatcher, which runs on the DefaultScheduler threads.
+ * <p>
+ * The cap on that view is read once, when the class is initialised, from the
+ * {@code kotlinx.coroutines.io.parallelism} system property, or else defaults to the number of
+ * available processors but never fewer than {@link #MIN_DEFAULT_PARALLELISM}. The value in force
+ * can be read back with {@link #getParallelism()}.
  */
 public final class IoDispatcher extends ExecutorCoroutineDispatcher implements Executor {
     @NotNull
     public static final IoDispatcher instance;
     @NotNull
     public static final CoroutineDispatcher dispatcher;
+
+    /**
+     * Name of the system property that overrides the IO parallelism cap.
+     */
+    @NotNull
+    public static final String PARALLELISM_PROPERTY_NAME = "kotlinx.coroutines.io.parallelism";
+
+    /**
+     * Lower bound of the default cap, used when the system property is not set.
+     */
+    public static final int MIN_DEFAULT_PARALLELISM = 64;
+
+    /**
+     * Effective cap on concurrently running IO blocks, fixed when the class is initialised.
+     */
+    private static final int parallelism;
 
     public IoDispatcher() {
         // The instance's lifetime is the whole process; close always throws.
@@ -50,7 +71,7 @@
     @NotNull
     public CoroutineDispatcher limitedParallelism(int parallelism, @Nullable String name) {
         // Views are sized against UnlimitedIoDispatcher rather than this capped dispatcher, so
-        // their limits do not count against the IO cap.
+        // their limits do not count against the IO cap reported by getParallelism().
         return UnlimitedIoDispatcher.instance.limitedParallelism(parallelism, name);
     }
 
@@ -67,10 +88,27 @@
         return this;
     }
 
+    /**
+     * Returns the maximum number of blocks this dispatcher runs at once. The value does not
+     * change after the class is initialised, and views from {@link #limitedParallelism} are not
+     * bounded by it.
+     */
+    public int getParallelism() {
+        return parallelism;
+    }
+
     @Override
     @NotNull
     public String toString() {
         return "Dispatchers.IO";
+    }
+
+    /**
+     * Default cap used when the system property is absent: the number of available processors,
+     * but never fewer than {@link #MIN_DEFAULT_PARALLELISM}.
+     */
+    static int defaultParallelism(int processors) {
+        return MIN_DEFAULT_PARALLELISM < processors ? processors : MIN_DEFAULT_PARALLELISM;
     }
 
     public IoDispatcher(int i) {
@@ -84,7 +122,8 @@
         instance = created;
         UnlimitedIoDispatcher ioScheduler = UnlimitedIoDispatcher.instance;
         int processors = SystemPropsJvm.availableProcessors();
-        // IO parallelism is at least 64 unless the system property says otherwise
-        dispatcher = ioScheduler.limitedParallelism(SystemProps.systemProp("kotlinx.coroutines.io.parallelism", 64 < processors ? processors : 64, 1, Integer.MAX_VALUE), null);
+        // IO parallelism is at least MIN_DEFAULT_PARALLELISM unless the system property says otherwise
+        parallelism = SystemProps.systemProp(PARALLELISM_PROPERTY_NAME, defaultParallelism(processors), 1, Integer.MAX_VALUE);
+        dispatcher = ioScheduler.limitedParallelism(parallelism, null);
     }
 }
